Several selection tests check only one side of the behaviour they describe, so a broken component could still pass them. The filter button test never checks that nothing is reported before Done. The multi-select rule is checked only for deselecting. The date picker's selectable interval is checked only by a refused click, never by an accepted one. The range test never asks about a day outside the range, nor restarts from a day inside it. Please cover the missing sides, including a day before the interval starts, and keep every existing check.

The weakness here is that a few assertions would hold even for an implementation that always gives the same answer. The range test asserts that `closed.isSelected` is true for March 11, and nothing in that place asks for false. An `isSelected` that always returned true would satisfy it. The other gaps have the same shape, so I treat them as one job: each selection rule should be checked from both sides.

The filter button test is the clearest case, because its own comment says that the selection is reported only when Done is pressed. At present the test clicks Blue, clicks Done and then compares `completed` with `setOf("Blue")`. If the component called back as soon as Blue was picked, `completed` would already hold that set before Done, and the final comparison would still succeed. Checking that `completed` is null between the two clicks turns the comment into something the test enforces. I make that check inside `rule.runOnIdle`, so that any pending work has settled before I conclude that nothing was reported.

For `buildNewSelections`, the multi-select case starts from "a" and "b", picks "a" and expects only "b" to remain. That is the removing half of a toggle. A version that only ever removed the picked option would return the same result. Picking "c" over the same starting set should give "a", "b" and "c", and a remove-only version would return just "a" and "b". Keeping the starting set identical makes the two multi-select results easy to compare. The single-select expectation stays as it is, and I do not add a case for picking the option that is already selected there, because the stated rule does not settle what should happen.

The date picker needs a case of its own. The existing interval test ends by expecting `selected` to be null, and a picker that ignored every click whenever an interval was set would pass that. I want one composition in which a click is refused and a later click is accepted, because then the refusal cannot be explained by a picker that is simply dead. It should also approach the interval from its start, so that the lower bound is exercised as well.

For that case I use an interval from March 13 to March 20, 2024, with March 15 as the initial date. Clicking Tuesday, March 12 must leave `selected` null, since it is the day just before the start. Clicking Thursday, March 14 must then report March 14 as the `highlightedDate`. I considered adding an accepted click to the existing interval test instead, but a separate test gives a failure at the start of the interval its own name. I leave clicks on March 13 and March 20 themselves out, because whether the bounds are inclusive is a question I would have to check before pinning it down.

The range test has two gaps. With a closed range from March 10 to March 12, `isSelected` is asked only about March 11. Adding March 9 and March 13, the nearest days on either side, requires it to return false at both ends. This needs `assertFalse` from JUnit, which sits beside the assertions already imported.

The second gap is the restart rule. The comment says that a further click on a closed range starts a new open range at the clicked day, but the only day tried is March 14, which lies after the range's end. An implementation that shrank the range when the click fell inside it would go unnoticed. Calling `updateWith` with March 11 should give a range that starts on March 11 and has a null end, exactly as the comment promises.

None of this changes what the components do, and every present assertion stays with the same values. The new expectations follow from rules the tests already state in words, or from the plain meaning of an interval. If one of them fails, it probably points to a real disagreement between the component and its described behaviour, which is what these tests are for.

@@ -43,6 +43,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -119,6 +120,8 @@
     }
     rule.onNodeWithText("Color").performClick()
     rule.onNodeWithText("Blue").performClick()
+    // Picking an option does not complete the filter, so nothing has been reported yet.
+    rule.runOnIdle { assertEquals(null, completed) }
     rule.onNodeWithText("Done").performClick()
     // The selection is reported only when Done is pressed.
     assertEquals(setOf("Blue"), completed)
@@ -128,9 +131,12 @@
   @Test fun filterSelectionRules() {
     // Multi-select toggles: "a" was already selected, so it is removed and {"b"} is left.
     val multi = buildNewSelections("a", persistentSetOf("a", "b"), com.squareup.ui.market.core.components.properties.SelectField.Variant.MultiSelect)
+    // The other half of the toggle: "c" was not selected, so it joins the options that were.
+    val multiAdded = buildNewSelections("c", persistentSetOf("a", "b"), com.squareup.ui.market.core.components.properties.SelectField.Variant.MultiSelect)
     // Single-select replaces: picking "c" over {"a"} gives {"c"}.
     val single = buildNewSelections("c", persistentSetOf("a"), com.squareup.ui.market.core.components.properties.SelectField.Variant.SingleSelect)
     assertEquals(setOf("b"), multi)
+    assertEquals(setOf("a", "b", "c"), multiAdded)
     assertEquals(setOf("c"), single)
   }
 
@@ -180,6 +186,25 @@
     // reported.
     rule.onNode(hasText("Thursday, March 21, 2024"), useUnmergedTree = true).performClick()
     assertEquals(null, selected)
+  }
+
+  @Test fun datePickerTakesDaysOnlyOnceTheIntervalHasStarted() {
+    var selected: DatePickerData.Single? = null
+    rule.setContent {
+      MarketDatePicker(
+        data = DatePickerData.Single(date(2024, 2, 15)),
+        onDateSelected = { selected = it },
+        selectableInterval = SelectableInterval(date(2024, 2, 13), date(2024, 2, 20)),
+        locale = Locale.US,
+      )
+    }
+    // March 12 is the day before the interval starts, so the click is refused.
+    rule.onNode(hasText("Tuesday, March 12, 2024"), useUnmergedTree = true).performClick()
+    rule.runOnIdle { assertEquals(null, selected) }
+    // March 14 lies inside the interval. The same picker reports it, so the refusal above comes
+    // from the interval and not from a picker that ignores every click.
+    rule.onNode(hasText("Thursday, March 14, 2024"), useUnmergedTree = true).performClick()
+    rule.runOnIdle { assertEquals(date(2024, 2, 14), selected?.highlightedDate) }
   }
 
   @Test fun rangeSelectionStartsThenClosesARange() {
@@ -193,8 +218,13 @@
     val closed = RangeSelectViewState(cal, date(2024, 2, 10), date(2024, 2, 12), null)
     // Any day inside a closed range counts as selected.
     assertTrue(closed.isSelected(date(2024, 2, 11)))
+    // The days just before and just after the range do not.
+    assertFalse(closed.isSelected(date(2024, 2, 9)))
+    assertFalse(closed.isSelected(date(2024, 2, 13)))
     // Once a range is closed, a further click starts a new open range at the clicked day.
     assertEquals(DatePickerData.Range(date(2024, 2, 14), null), closed.updateWith(date(2024, 2, 14)))
+    // That holds for a day inside the closed range too: the range restarts and does not shrink.
+    assertEquals(DatePickerData.Range(date(2024, 2, 11), null), closed.updateWith(date(2024, 2, 11)))
   }
 
   @Test fun bladeShowsItsContentWhileShown() {
